Distances to a lavatory can only be shown in metres and kilometres. Visitors who think in feet and miles have to convert in their heads before deciding whether a toilet is close enough to walk to. Let a screen ask for imperial distances, and have the walking-route request ask for the same units so that the two agree. It should also be possible to find out which system suits a given locale. Metric stays the default: screens that ask for nothing must show the same text and send the same request as today.

The distance text is metric by construction. getDistanceText takes the result of DistanceCalculator.distanceBetweenTwoPoints and, as its comment says, writes the whole-metre value with "m" below Constants.Measurements.Kilometer and a two-decimal quotient with "km" from there up. MapUtil holds nothing but a Context, so a screen has no means of saying that its user prefers feet and miles.

That matters because the distance is the figure a person uses to pick a lavatory in a hurry. The app is about Berlin, where metric is right for residents, but a visitor is exactly the person who does not know where the nearest toilet is. Someone used to miles gets little from "850 m" at a glance.

The route request has the same gap. getDirectionPayload sends origin, destination, sensor, mode and key, and says nothing about units. The Directions service then picks units for its readable distances from the region of the origin, which in Berlin means metric. If only the local text changed, a screen could show miles beside route text in kilometres, so both have to follow one choice.

I want the choice to be held by MapUtil and not passed to each call. A unit parameter on getDistanceText and another on getDirectionPayload would let one screen mix the two by mistake. The object already carries the Context that its methods share, and a unit system is the same sort of thing: settled once, then used by everything that writes or requests a distance. So the constructor gains a second property, measurementSystem, which defaults to METRIC.

The default is what keeps today's behaviour. The map screen, the clustered markers, the list adapter and the detail page each build a MapUtil from just a context, and that call still compiles and still means metric. I also mark the constructor with JvmOverloads, so that the one-argument form remains for any Java code that may construct the class. Each screen can move to imperial when it has a preference to pass.

I considered switching automatically on the device locale inside MapUtil. It would save work in the screens, but it would change the text under people who have asked for nothing, and a device set to US English does not prove that its owner wants miles. Instead MeasurementSystem offers forLocale, which answers the question when asked: IMPERIAL for the regions US, GB and LR, METRIC for every other one, including a locale with no region at all. A screen can use that as a starting value or ignore it in favour of a setting.

GB is the debatable entry. Britain is metric for many purposes, yet its road and walking distances are given in miles, and distance is the only thing this choice governs. The enum's comment says so, because the list would look wrong if it were read as a general statement about measurement. Locale normalises region codes to upper case, so a plain set lookup is enough.

For the imperial text I need a point where feet give way to miles. Copying the metric pattern literally would show feet up to a full mile, and "2789 ft" is no easier to picture than "850 m". I switch at a tenth of a mile, 528 feet. Below it the text is a rounded number of feet; from it upwards it is miles with two decimals, the same precision the kilometre text has. The first mile figure a user can meet is therefore "0.10 mi", never "0.00 mi".

Some values make this concrete. A lavatory 150 metres away reads "150 m" now, and still does under METRIC. Under IMPERIAL, 150 divided by 0.3048 is about 492.1 feet, under the threshold, so it reads "492 ft". At 850 metres the metric text is "850 m", taking Constants.Measurements.Kilometer as a thousand, while the imperial path gets about 2788.7 feet, which is 0.528 miles, and writes "0.53 mi".

The boundary deserves a check by hand. 160 metres is about 524.9 feet and gives "525 ft"; 161 metres is about 528.2 feet and gives "0.10 mi". The comparison uses the unrounded feet, with exactly 528 falling on the mile side. A distance of zero gives "0 ft", which mirrors the metric text for the same spot.

I convert the calculator's result with toDouble before handing it on, since the metric comment speaks of whole metres and dividing whole numbers early would lose precision. The metric path itself is left alone: the imperial case returns before it, so neither its comparison nor its format is touched. The mile text is formatted with the default locale, as the kilometre text is, so a German device in imperial mode writes "0,53 mi" with a comma. Making only one of the two locale-fixed would be odd.

In the payload I add a "units" entry with the value "imperial" only when that system is chosen. Sending "metric" explicitly in the default case is tempting for symmetry, but it would change a request that works today for every existing screen, for no gain inside Berlin. So for METRIC the map keeps its present five keys, and for IMPERIAL it has six. The service uses this parameter only for its readable text; its numeric distance values remain in metres, so code that reads those is unaffected. Whether the layer behind requestRoute forwards every entry of the map still has to be checked, though a map of parameters is probably passed through whole.

Duration text needs no variant, because minutes and hours are the same in both systems, and the overview comment at the top says so. That comment, and the one listing the payload keys, would both become incomplete otherwise, so they are brought up to date. The unit labels "ft" and "mi" stay as literals in the code, like "m" and "km", instead of becoming string resources; translating all of them would be a separate piece of work.

Tests should pin the default first: a MapUtil built from a context alone gives the same metric text on both sides of a kilometre and a payload without "units". For IMPERIAL they should cover a distance clearly in feet, one clearly in miles and the pair around 528 feet, with the default locale fixed so that the decimal separator is known. The payload should contain "units" set to "imperial" and otherwise match the metric one. forLocale needs one case for each listed region, one for Germany and one for a language-only locale.

@@ -1,7 +1,8 @@
 /*
  * Map-screen helpers that turn coordinates and lavatory data into display text, pin images and
  * request parameters, reading strings through the held Context. Distance text uses
- * DistanceCalculator and switches between metres and kilometres; duration text switches between
+ * DistanceCalculator and switches between metres and kilometres, or between feet and miles when
+ * the held MeasurementSystem is IMPERIAL; duration text is the same in both and switches between
  * minutes and hours. Pins are picked in two steps: getMarkerIconColor derives a colour from the
  * lavatory, then getMarkerIcon maps that colour and the selection state to a mipmap resource.
  */
@@ -21,12 +22,40 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.HashMap
-
-class MapUtil(val context: Context) {
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
+class MapUtil @JvmOverloads constructor(
+        val context: Context,
+        val measurementSystem: MeasurementSystem = MeasurementSystem.METRIC) {
+
+    /**
+     * Units for distances, both in the text built here and in the route request. METRIC means
+     * metres and kilometres, IMPERIAL means feet and miles.
+     */
+    enum class MeasurementSystem {
+        METRIC,
+        IMPERIAL;
+
+        companion object {
+            // Regions where walking and road distances are given in miles. GB belongs here for
+            // that reason, although it is metric for many other purposes.
+            private val IMPERIAL_REGIONS = setOf("US", "GB", "LR")
+
+            /**
+             * The system that suits the region of the locale; METRIC when it has no region.
+             */
+            fun forLocale(locale: Locale) : MeasurementSystem {
+                return if (locale.country in IMPERIAL_REGIONS) IMPERIAL else METRIC
+            }
+        }
+    }
 
     /**
      * Keys are origin, destination, sensor, mode and key; each coordinate is written as "lat,
-     * lng", for example "52.52, 13.40".
+     * lng", for example "52.52, 13.40". With IMPERIAL there is also a units key, so that the
+     * distances in the route's readable text match getDistanceText.
      */
     fun getDirectionPayload(origin: LatLng, dest: LatLng) : Map<String, String> {
         val start = "${origin.latitude}, ${origin.longitude}"
@@ -38,6 +67,10 @@
         payload["sensor"] = "false"
         payload["mode"] = "walking"
         payload["key"] = apiKey
+        // Left out for METRIC: the service then follows the region of the origin.
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
+            payload["units"] = "imperial"
+        }
         return payload
     }
 
@@ -53,6 +86,9 @@
 
     fun getDistanceText(baseLocation: LatLng, lavatory: Lavatory) : String {
         val distanceBetweenTwoPoints = DistanceCalculator.distanceBetweenTwoPoints(baseLocation, LatLng(lavatory.latitude, lavatory.longitude))
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
+            return getImperialDistanceText(distanceBetweenTwoPoints.toDouble())
+        }
         // Below Constants.Measurements.Kilometer the whole-metre value is shown with "m";
         // otherwise the quotient by it gets two decimals and "km", with the decimal separator
         // taken from the default locale.
@@ -60,6 +96,18 @@
             "$distanceBetweenTwoPoints m"
         } else {
             String.format("%.2f km", distanceBetweenTwoPoints / Constants.Measurements.Kilometer)
+        }
+    }
+
+    private fun getImperialDistanceText(metres: Double) : String {
+        val feet = metres / METRES_PER_FOOT
+        // Below a tenth of a mile the distance is rounded to whole feet; from there up it is
+        // shown in miles with two decimals, with the decimal separator taken from the default
+        // locale.
+        return if (feet < MILES_TEXT_FROM_FEET) {
+            "${feet.roundToInt()} ft"
+        } else {
+            String.format("%.2f mi", feet / FEET_PER_MILE)
         }
     }
 
@@ -147,4 +195,12 @@
         }
         return title
     }
+
+    companion object {
+        private const val METRES_PER_FOOT = 0.3048
+        private const val FEET_PER_MILE = 5280.0
+
+        // A tenth of a mile, the shortest distance that is written in miles.
+        private const val MILES_TEXT_FROM_FEET = 528.0
+    }
 }
